TypeProjection can only be built as a star projection. Its sole constructor fixes variance at 0 and the type at null, so an invariant, "in" or "out" projection cannot be built even though toString, equals and hashCode already handle them. Callers need a way to create a projection from a variance code and a type. That path should reject combinations that make no sense: a star with a type, a variance without a type, or a code that toString cannot render. Such values should fail when they are created, not later when they are printed.

Today the class has exactly one constructor, and it sets variance to 0 and type to null. Everything else in the class is written for the general case. toString turns a non-zero variance into a kind through VarianceMap and prints the bare type, "in " plus the type, or "out " plus the type. equals compares both fields, and hashCode mixes the variance ordinal with the type's hash. None of those branches can be reached from a value built through the public constructor, because every instance is a star. That is the gap: the rendering logic exists but no projection can carry a variance or a type.

The natural fix is a second constructor taking the variance code and the TypeInfo. The fields are final and public, so a constructor is the only place to set them. The no-arg constructor stays as it is so existing callers keep getting "*". A two-argument call with (0, null) builds an equal value with the same hash of 0.

Accepting any pair would let nonsense through. A star with a type would print "*" but be unequal to a plain star, because equals compares the type. A non-zero variance with a null type would print "null", "in null" or "out null", since String.valueOf tolerates null. A code whose ordinal lands on a VarianceMap slot beyond index 2 would carry kind 0. toString only throws UnmatchedBranchException for that when it is printed, far from where the bad value was made. So the constructor checks the combination up front and throws IllegalArgumentException for each case, with a message naming the problem. I prefer this to normalising quietly, for example dropping the type for a star, because a caller passing a type with variance 0 almost certainly made a mistake.

To check the kind, the constructor needs the same variance-to-kind mapping toString uses. Copying the ternary into a second place invites drift, so I am pulling it into a private static helper, kindOf. It returns -1 for variance 0 and otherwise reads VarianceMap.variances at the variance's ordinal. toString calls it instead of computing kind inline. Its local copy of variance is then unused and goes away. The explanatory comment about ordinal 1 reading variances[1] = 2 moves onto the helper, where it stays true. hashCode keeps its own ordinal computation. It needs the raw ordinal, not the kind, so it is not the same expression.

Some examples. new TypeProjection(0, null) gives "*", exactly as new TypeProjection() does. new TypeProjection(0, t) throws IllegalArgumentException, where before such a value could not exist at all. For a code whose ordinal is 1, kindOf gives 2, so new TypeProjection(code, t) prints "in " plus t, and the same code with a null type throws instead of producing "in null". For a code whose ordinal is 3 or higher, assuming AdIconStyle has more than three values, the slot holds 0. The constructor then rejects it as an unknown variance instead of leaving toString to throw later.

One edge I cannot settle from here is what AdUtils.AdIconStyle.ordinal does with a code it does not recognise. It probably throws on its own, in which case that exception surfaces from the constructor before my range check runs. That is still at construction time, which is the point. The range check covers the case where ordinal succeeds but the table slot is 0.

Two comments become false and need mending. The constructor Javadoc calls itself the only constructor, and the VarianceMap comment says only toString rejects a zero slot. The header should also say the table is read by both toString and the checking path. Tests should pin down that the no-arg and (0, null) forms are equal, share a hash and print "*"; that a valid non-zero code with a type prints through the right prefix; and that each of the three invalid combinations throws IllegalArgumentException. TypeInfo.getArguments returns a List of these projections, probably built elsewhere through the no-arg path. The new constructor is purely additive, so that path keeps compiling and behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Pairs a variance code with a TypeInfo, compares by value, and renders as "*", the bare type, "in
  * T" or "out T". VarianceMap builds the ordinal-to-kind table once, when the class initialises,
- * and toString reads from it.
+ * and both toString and the checking constructor read from it.
  */
 package app.reflect;
 
@@ -12,21 +12,43 @@
     public final TypeInfo type;
 
     /**
-     * This is the only constructor, and it leaves variance 0 and type null, so the instances it
-     * creates render as "*" and hash to 0.
+     * Creates a star projection: variance 0 and type null, so the instance renders as "*" and
+     * hashes to 0.
      */
     public TypeProjection() {
         this.variance = 0;
         this.type = null;
     }
 
+    /**
+     * Creates a projection with the given variance code and type. Variance 0 is the star
+     * projection and takes no type; any other code must map to a known kind and needs a type.
+     */
+    public TypeProjection(int variance, TypeInfo type) {
+        int kind = kindOf(variance);
+        if (kind == -1) {
+            if (type != null) {
+                throw new IllegalArgumentException("Star projection must have no type specified.");
+            }
+        } else if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("Unknown variance: " + variance);
+        } else if (type == null) {
+            throw new IllegalArgumentException("Variance " + variance + " requires a type.");
+        }
+        this.variance = variance;
+        this.type = type;
+    }
+
+    // Variance 0 gives kind -1, which renders as a star. Otherwise the variance's ordinal
+    // indexes VarianceMap: ordinal 1, for example, reads variances[1] = 2 and yields "in " +
+    // type.
+    private static int kindOf(int variance) {
+        return variance == 0 ? -1 : VarianceMap.variances[AdUtils.AdIconStyle.ordinal(variance)];
+    }
+
     @Override
     public final String toString() {
-        int variance = this.variance;
-        // Variance 0 gives kind -1, which renders as a star. Otherwise the variance's ordinal
-        // indexes VarianceMap: ordinal 1, for example, reads variances[1] = 2 and yields "in " +
-        // type.
-        int kind = variance == 0 ? -1 : VarianceMap.variances[AdUtils.AdIconStyle.ordinal(variance)];
+        int kind = kindOf(this.variance);
         // String.valueOf prints a null type as "null" instead of throwing.
         String valueOf = String.valueOf(this.type);
         if (kind != -1) {
@@ -78,8 +100,8 @@
 
         static {
             // The array is sized by the count of AdIconStyle values. Slots 0 to 2 get kinds 1 to
-            // 3, and any further slot stays 0, which toString rejects with
-            // UnmatchedBranchException.
+            // 3, and any further slot stays 0, which the checking constructor rejects with
+            // IllegalArgumentException and toString rejects with UnmatchedBranchException.
             int[] iArr = new int[AdUtils.AdIconStyle.values(3).length];
             try {
                 iArr[0] = 1;
